When a default queue sync (switchId 0) runs while autoplay is off or no network is available, it is marked as pending and can be picked up later. If the service has no language yet, the same sync just ends without a trace, so the podcast queue can stay empty or stale even after a language arrives. Treat a missing language like the other two cases and mark the update as pending. Syncs with any other switchId must keep giving up silently. The two kinds of sync should also share one set of start conditions, so they cannot drift apart.

The default sync, prepareQueue, needs three things before it can fetch anything: autoPlayMode must be NEXT or PREVIOUS, the device must report a usable network, and playbackService.language must be non-null. The first two are handled with care today. If either fails, queueUpdatePending becomes true, and the header comment says what that buys: a later PlaybackTask job 0 clears the player and syncs again. The third is a bare return on the elvis operator, and the comment above it admits that the pending flag is not set.

That third exit is the problem. A service without a language is in the same position as one without a network: it cannot sync now, but it probably can a little later, for instance when playback starts before settings have loaded. Nothing records that a sync was wanted, so unless something else happens to trigger one, the queue stays as it was. I see no reason in these lines for a missing language to deserve less than a missing network.

The cheapest fix is to set the flag in that one branch. It would work, but it would give prepareQueue a third copy of the same assignment beside a third way out, and this scattering is how the language case gets overlooked in the first place. It would also leave updateQueue repeating the mode mapping, the network test, the language lookup and the fetch almost word for word. The two functions really differ in only two respects: what happens when a sync cannot start, and which form of the PodcastSkipCoroutine constructor they use.

So I put the common part into one private suspend function, syncQueue, which answers whether the sync could start. It returns false for a disabled mode, for no network and for no language, and true once collection has finished. prepareQueue turns a false into queueUpdatePending = true, in a single place that covers all three causes. updateQueue ignores the result, which keeps its silent behaviour. Any start condition that someone adds later then applies to both paths and is automatically marked pending on the default one.

The constructor difference needs care. prepareQueue passes playbackService first and the boolean second, while updateQueue passes the boolean first and playbackService second. It is tempting to read this as a slip and settle on one order, but two overloads with swapped parameters probably select different handling of each emission, so merging them could change what happens to the player. I leave each caller to build its own handler and pass syncQueue a lambda that takes the boolean and returns the suspend function. A plain flag parameter would merely move the branching into the shared code, and passing a finished handler would mean working out the mode before the shared check runs.

Take switchId 0 with autoplay NEXT, a working network and language null. At present the mode maps to 1, the network test passes, the language lookup returns, and queueUpdatePending keeps whatever value it has, say false. With the new code syncQueue reaches the same lookup and returns false, and prepareQueue sets the flag to true. With any other switchId and the same state, syncQueue also returns false, but updateQueue does nothing with it, so the flag stays false as it does today.

Now take autoplay PREVIOUS with a network and a language set. The mode maps to 0, so repeatMode != 0 is false, and false is what the handler receives on both paths, before and after. With NEXT it is true. The flow is still built on Dispatchers.IO and collected with collectLatest in the caller's context, and the handler is still created only after the flow has been obtained, because the lambda is invoked as the argument to collectLatest. A sync that runs to its normal end returns true and leaves the flag alone.

Cancellation and failure deserve a thought, since the flag now depends on a return value. If the caller's scope is cancelled during collection, or the fetch throws, the exception leaves syncQueue before it can return anything, and the assignment in prepareQueue is never reached. The present code behaves the same way there, and I do not want a cancelled sync to start counting as a pending one.

One consequence still has to be checked on the consuming side. If PlaybackTask job 0 picks up the flag while the language is still null, the new sync marks itself pending again. That matches what already happens while the network stays down, so it is probably harmless, provided the job runs in response to some event and does not loop until the flag clears. Callers need no adjustment: MediaIdCoroutine passes its kind, service and mediaId and calls run() exactly as before.

Tests should pin down the flag for each of the three blocked states with switchId 0, the language case being the new one, and check that it stays false for the same states with a non-zero switchId. A further case should run a finished sync for NEXT and for PREVIOUS on both paths and confirm that the flag is untouched. The header comment lists the conditions for going pending, so it has to mention the language as well, and the old remark about the missing language no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Fetches the podcast queue for the service's language code and hands each emission to
  * PodcastSkipCoroutine. This happens only while autoplay is NEXT or PREVIOUS and the device
- * reports an internet-capable network. The default switchId 0 runs prepareQueue. When autoplay is
- * off or there is no network, prepareQueue sets queueUpdatePending, so a later PlaybackTask job 0
- * clears the player and syncs again. Any other switchId runs updateQueue, which gives up silently
- * in those cases.
+ * reports an internet-capable network, and only when the service has a language. The default
+ * switchId 0 runs prepareQueue. When any of these is missing, prepareQueue sets
+ * queueUpdatePending, so a later PlaybackTask job 0 clears the player and syncs again. Any other
+ * switchId runs updateQueue, which gives up silently in those cases.
  */
 package n9
 
@@ -28,51 +28,44 @@
     }
 
     private suspend fun prepareQueue() {
+        val started = syncQueue { isNext ->
+            PodcastSkipCoroutine(playbackService, isNext, queueName, null) as suspend (Any?) -> Unit
+        }
+        // Whatever kept the sync from starting may clear up later, so leave a mark to try again.
+        if (!started) playbackService.queueUpdatePending = true
+    }
+
+    /**
+     * Collects the queue for the current language with the handler built by [createHandler], which
+     * is told whether autoplay is NEXT. Returns false when the sync cannot start because autoplay
+     * is off, there is no network or no language is set, and true once the flow has ended.
+     */
+    private suspend fun syncQueue(createHandler: (Boolean) -> (suspend (Any?) -> Unit)): Boolean {
         // NEXT maps to 1 and PREVIOUS to 0, so the boolean passed on (repeatMode != 0) is true
         // only for NEXT.
         val repeatMode = when (playbackService.autoPlayMode) {
             AutoPlayMode.NEXT -> 1
             AutoPlayMode.PREVIOUS -> 0
-            else -> {
-                playbackService.queueUpdatePending = true
-                return
-            }
+            else -> return false
         }
 
         if (hasNetworkCapability()) {
-            // A missing language ends the sync without setting the pending flag.
-            val queueItem = playbackService.language ?: return
+            val queueItem = playbackService.language ?: return false
             val podcastUC = playbackService.podcastUC
             // Only the call that builds the flow runs on the IO dispatcher. The flow is collected
             // in the caller's context, where collectLatest cancels handling of an older emission.
             withContext(Dispatchers.IO) { podcastUC.queueSyncTask(queueItem.code) }
-                .collectLatest(
-                    PodcastSkipCoroutine(
-                        playbackService,
-                        repeatMode != 0,
-                        queueName, null
-                    ) as suspend (Any?) -> Unit
-                )
-
-        } else {
-            playbackService.queueUpdatePending = true
+                .collectLatest(createHandler(repeatMode != 0))
+            return true
         }
+        return false
     }
 
     private suspend fun updateQueue() {
-        // Same mapping as prepareQueue, but a disabled mode returns without marking an update
-        // pending.
-        val repeatMode = when (playbackService.autoPlayMode) {
-            AutoPlayMode.NEXT -> 1
-            AutoPlayMode.PREVIOUS -> 0
-            else -> return
-        }
-
-        if (hasNetworkCapability()) {
-            val queueItem = playbackService.language ?: return
-            val podcastUC = playbackService.podcastUC
-            withContext(Dispatchers.IO) { podcastUC.queueSyncTask(queueItem.code) }
-                .collectLatest(PodcastSkipCoroutine(repeatMode != 0, playbackService, queueName, null) as suspend (Any?) -> Unit)
+        // Same conditions as prepareQueue, but a sync that cannot start is dropped without marking
+        // an update pending.
+        syncQueue { isNext ->
+            PodcastSkipCoroutine(isNext, playbackService, queueName, null) as suspend (Any?) -> Unit
         }
     }
 
